The simulated readout test only ever runs a main with one block of pixels under one repetition pointer. Nothing checks that a main with two blocks in a row, each sized by its own pointer, delivers both in a single image, or that switching between mains on the same board picks the right readout. The read after raising Pixels to 4 is also checked for its size alone, so wrong values there would pass. Please cover a readout with extra overscan pixels, changes to its count, and a return to the plain main, checking the contents of every image.

The sequencer source in this test declares one pointer, Pixels with the value 3, and one main, Read, which calls Mark, then Pixel repeated by that pointer, then End. So every image the test takes is one uninterrupted run of pixels whose length comes from a single number. Real readouts commonly follow the active pixels with an overscan block, and that shape is missing here.

There is a second gap in the last check. After Pixels is set to 4, the test compares 4 * 16 * 4 with the remaining bytes and stops there. An image of 256 bytes filled with zeros, or with one segment repeated, satisfies it. The values deserve a look whenever an image is read, most of all once an image is put together from two runs.

I extend the source with an Overscan pointer of 2 and a ReadOverscan main that calls Pixel by Pixels and then Pixel by Overscan between one Mark and one End. It uses only forms the source already has: a REPEAT_FUNCTION line, and a CALL with an @ reference. Read itself stays as it is, so the existing checks keep their meaning. I could instead raise Pixels to 6 and call that overscan, but that would exercise nothing new, because one pointer would still govern the whole image.

For the contents I want one helper that takes the pixel count and the image. It requires pixels * 16 * 4 bytes, then takes the first integer and requires each later one to be exactly one higher. I do not demand that a later image begins at 1. Whether the data provider starts its count again for each image or carries on is not something this test has settled, and either would be reasonable. A steady step of one still catches lost, repeated or reordered segments, including at the seam between the two pixel runs.

Some values make it concrete. For the read with Pixels at 4, the present check passes on any 256 bytes, so an image beginning 1, 2, 2 goes through. With the helper the third integer has to be 3, and that image fails. With the pointers at 4 and 2, the new main should give 6 pixels, which is 6 * 16 = 96 integers or 384 bytes. A board that dropped the second run would leave 256 bytes and fail on size before any value is compared.

Then the two counts have to be shown to be independent. Setting Overscan to 5 while Pixels stays at 4 should give 9 pixels, or 576 bytes. Going back to Read afterwards should give 4 pixels again, or 256 bytes. That last read matters because it shows that the start main really is switched both ways and that the Overscan value has no effect on a main that does not refer to it.

I keep all of this in the existing test method rather than in a second one. The image comes from TestClientFactorySimulator.dataProvider, which is static, so its state probably outlives a single factory. The existing loop compares exact values on the first image, and a separate test that happened to run earlier could shift them if the count is not restarted. Placing the new reads after that loop leaves it undisturbed. The order is also part of what is being tested, since the reads follow one another on one board.

The size check for 4 pixels moves into the helper with the same number, so nothing gets weaker. The opening comment speaks of the Read main alone and of Pixels as the thing that sets the image size, and the comment on the source describes only Read, so both need to mention the second main and its pointer. What still has to be confirmed by running it is that setStart takes effect on a board that has already stopped; I expect so, since setParameter is already used between two reads in the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens a simulated REB through the test client factory, loads a small sequencer source, and runs
- * its Read main, then checks the image the factory's data provider generated. readImage adds a
- * state listener, starts the sequencer, and waits up to 10 seconds for the board to stop before it
- * takes the data. The Pixels repetition pointer sets how many pixels are read, so changing that
- * parameter changes the image size.
+ * its Read and ReadOverscan mains, then checks the images the factory's data provider generated.
+ * readImage adds a state listener, starts the sequencer, and waits up to 10 seconds for the board
+ * to stop before it takes the data. The Pixels repetition pointer sets how many pixels are read,
+ * and the Overscan pointer how many more ReadOverscan appends, so changing those parameters
+ * changes the image size.
  */
 package org.galvirio.ccs.subsystem.rafts;
 
@@ -25,14 +26,16 @@
 
     /**
      * Read calls Mark, then Pixel repeated by the Pixels pointer (3), then End. Each Pixel pulses
-     * TRG high for 100 ns, then low for 100 ns.
+     * TRG high for 100 ns, then low for 100 ns. ReadOverscan does the same, with a second run of
+     * Pixel, repeated by the Overscan pointer (2), before End.
      */
     private static final String SEQUENCER = String.join("\n", "[clocks]", "TRG: 12", "SOI: 13", "EOI: 14",
-            "[pointers]", "REPEAT_FUNCTION Pixels 3",
+            "[pointers]", "REPEAT_FUNCTION Pixels 3", "REPEAT_FUNCTION Overscan 2",
             "[functions]", "Mark:", "clocks: SOI EOI", "100 ns = 1 0", "100 ns = 0 0",
             "End:", "clocks: EOI", "100 ns = 1", "100 ns = 0",
             "Pixel:", "clocks: TRG", "100 ns = 1", "100 ns = 0",
-            "[mains]", "Read:", "CALL Mark", "CALL Pixel @Pixels", "CALL End", "END");
+            "[mains]", "Read:", "CALL Mark", "CALL Pixel @Pixels", "CALL End", "END",
+            "ReadOverscan:", "CALL Mark", "CALL Pixel @Pixels", "CALL Pixel @Overscan", "CALL End", "END");
 
     private static ByteBuffer readImage(SequencerProc sequencer, SequencerSimulation board) throws Exception {
         SequencerListener listener = new SequencerListener();
@@ -44,6 +47,17 @@
         // dataProvider is static, so it is reached through the class rather than the factory
         // instance.
         return TestClientFactorySimulator.dataProvider.getGeneratedData();
+    }
+
+    /** Checks that an image has 16 segments for each pixel and that its values rise by one. */
+    private static void assertImage(int pixels, ByteBuffer image) {
+        int values = pixels * 16;
+        assertEquals(values * 4, image.remaining());
+        // Only the step is checked, not where the test data of a later image begins.
+        int first = image.getInt();
+        for (int i = 1; i < values; i++) {
+            assertEquals(first + i, image.getInt());
+        }
     }
 
     @Test
@@ -66,6 +80,16 @@
         }
         sequencer.setParameter("Pixels", 4);
         // With the pointer raised to 4, the image is 4 × 16 × 4, or 256 bytes.
-        assertEquals(4 * 16 * 4, readImage(sequencer, board).remaining());
+        assertImage(4, readImage(sequencer, board));
+
+        // ReadOverscan reads the 4 pixels and 2 more into one image of 384 bytes.
+        sequencer.setStart("ReadOverscan");
+        assertImage(4 + 2, readImage(sequencer, board));
+        // The second run follows its own pointer: 4 + 5 pixels, or 576 bytes.
+        sequencer.setParameter("Overscan", 5);
+        assertImage(4 + 5, readImage(sequencer, board));
+        // Read does not use the Overscan pointer, so its image is 256 bytes again.
+        sequencer.setStart("Read");
+        assertImage(4, readImage(sequencer, board));
     }
 }
